When another screen covers the game canvas, such as an incoming call or a system dialog, the game loop keeps ticking and drawing even though nobody can see or play it. Any key held at that moment also stays held, because the matching release often never reaches the canvas. When the player comes back, the character keeps walking as if the key were still down. The game should stand still while it is hidden and resume when it is shown again. No key should count as held or newly pressed on return until the player actually presses it.

Input is the game's canvas and also its loop. The `run` method takes the object's lock, calls `tick`, flushes the graphics outside the lock and sleeps for `delay` milliseconds, forever. Key state lives in three masks. `held` is set in `keyPressed` and cleared in `keyReleased`. `pending` collects presses until `tick` copies it into `pressed`. Nothing in the class reacts to the canvas leaving the screen, so the loop never pauses and the masks are never reset when that happens.

That gap matters in two ways. First, the loop goes on advancing the level, the menu and the audio and sound updates while the canvas is covered. On a phone, a call or a system prompt should freeze the game, not let it run on unseen. Second, and more visible to the player, key state goes stale. Say the player holds right (key code -4), so `held` is 8192. A call comes in and the host hides the canvas, and the release of -4 goes to whatever screen is now in front. When the canvas returns, `held` is still 8192. `isHeld(8192)` answers true every frame, and the player code that checks it keeps moving right until the key is pressed and released again. With the change, hiding sets `held` to 0, so on return `isHeld(8192)` is false until a real press arrives.

The platform already tells the canvas about this. `hideNotify` and `showNotify` are the Canvas callbacks for losing and regaining the screen, and GameCanvas does not hide them. Overriding them here is the natural place, since this class owns both the key masks and the loop. An alternative would be to have the MIDlet pause through `pauseApp`. But that only fires when the application itself is paused, not when a system dialog merely covers the canvas, and it would need yet another way to reach the key state. The canvas callbacks cover both cases.

I keep one new private boolean, `hidden`, guarded by the same lock as everything else. `hideNotify` is synchronized and sets `hidden`, then zeroes `held` and `pending`. That is the same reset `clear` does, except for `pressed`. `pressed` does not need clearing, because the next `tick` overwrites it from `pending`, which is already zero. `showNotify` is synchronized, clears `hidden` and calls `notifyAll` to wake the loop.

In `run`, inside the existing synchronized block and before `tick`, the loop waits while `hidden` is true. `wait` releases the lock, so the event thread can still enter `showNotify`, and the key methods can still run while the loop sleeps. An interrupt during the wait ends the thread, the same way an interrupt during `sleep` already does. Putting the wait inside the block also means the loop cannot slip a frame in between a hide and its check. The flush stays outside the lock, as the existing comment requires. When hidden, the loop simply never gets that far.

`hidden` starts as false on purpose. Today the loop ticks from the moment `init` starts the thread, whether or not the host has called `showNotify` yet. Starting hidden would change that and could stall a host that never sends a show notification. Many hosts may not send one, and the tests drive the canvas without one. With false as the start value, nothing changes unless a hide actually happens. A `showNotify` with no earlier hide just clears a flag that is already false and wakes nobody. Two hides in a row are harmless.

A few edges are worth thinking through. A key pressed during the hidden period, if some host still delivers one, sets `held` and `pending` as usual and takes effect on the next frame. That is correct, because it is a real press. The first frame after resuming sets `GameUtil.time` from the clock, which has jumped forward by the hidden span. Code that measures elapsed time from it probably copes the way it copes with any slow frame, but that still has to be checked in the timers. `setDelay` and `isHeld` are untouched. The tests that call `tick` directly, or that take the lock themselves, keep working, because a direct `tick` bypasses the wait entirely.

The class comment describes the loop as running every `delay` ms. It needs a sentence saying the loop waits while hidden and that hiding drops the held keys. The `tick` comment gains a note that the loop does not call it while hidden. No public name changes, and every existing caller compiles and behaves as before.

A test in the same package can reach the protected callbacks directly. It should press -4, call `hideNotify`, and assert that `isHeld(8192)` is false. After a following `tick`, `pressed` should be 0. It should also check that after `hideNotify` the loop stops producing frames, for example by watching `GameUtil.time` stay put over a few delays. After `showNotify`, the frames should resume.

@@ -11,7 +11,8 @@
  * The game's canvas: runs the game loop every delay ms on its own thread and keeps the key state
  * as bit masks (bit n is digit key n; then up 1024, down 2048, left 4096, right 8192, fire 16384,
  * left soft key 32768, right soft key 65536, '#' 131072, '*' 262144). Each frame runs under this
- * object's lock.
+ * object's lock. While the host hides the canvas the loop waits, and hiding drops the held keys,
+ * whose releases may never arrive.
  */
 public final class Input extends GameCanvas implements Runnable {
     public static Input keys = new Input();
@@ -22,6 +23,10 @@
      */
     int pressed;
     private int delay;
+    /**
+     * Set between hideNotify and showNotify; the loop runs no frame meanwhile.
+     */
+    private boolean hidden;
 
     private Input() {
         super(false);
@@ -61,6 +66,22 @@
         GameUtil.setSize(w, h);
     }
 
+    /**
+     * Called by the host when another screen (a call, a system dialog) covers the canvas. The
+     * loop stops until showNotify, and the held keys are dropped: the matching keyReleased calls
+     * may go to the other screen, and a key left held would keep acting after the return.
+     */
+    protected final synchronized void hideNotify() {
+        this.hidden = true;
+        this.held = 0;
+        this.pending = 0;
+    }
+
+    protected final synchronized void showNotify() {
+        this.hidden = false;
+        notifyAll();
+    }
+
     private static int mask(int keyCode) {
         if (keyCode >= '0' && keyCode <= '9') {
             return 1 << (keyCode - '0');
@@ -92,6 +113,14 @@
     public final void run() {
         while (true) {
             synchronized (this) {
+                // wait releases the lock, so showNotify and the key events still get through.
+                while (this.hidden) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 tick();
             }
             // Outside the lock: the host's event thread, which shows the frame, may be waiting
@@ -107,7 +136,8 @@
 
     /**
      * One frame: the loading screen while a task runs, the level in mode 3, else the main menu.
-     * Nothing runs before startApp has set a mode.
+     * Nothing runs before startApp has set a mode. The loop does not call it while the canvas is
+     * hidden.
      */
     final void tick() {
         GameUtil.time = System.currentTimeMillis();
